The speed gauge is only drawn correctly when the view is exactly square and has no padding. With a non-square size, for example a fixed 800×600 layout, the progress track becomes an ellipse. The background rings and the hub are scaled from the width, while the needle length comes from the height, so the needle and the track no longer line up. View padding is also applied one side at a time, which moves the track away from the needle's pivot. The gauge should always be a true circle, centred in the padded area and sized to fit it.

The gauge translates the canvas to the view's centre and then draws everything relative to the origin. The sizes of those drawings, however, come from three inconsistent sources. The three faint rings use mWidth multiplied by 0.18, 0.27 and 0.36. The hub and the dial plate are also derived from mWidth, through mWidth / 22 and (mWidth - progressStrokeWidth) / 20. The needle tip sits at mHeight / 2 - OFFSET - progressStrokeWidth, so it follows the height. The progress oval rectF2 is built in updateOval with its horizontal extent from mWidth and its vertical extent from mHeight. None of this matters for a square view, and wrap_content always produces a square because startMeasure falls back to 200dp in both directions. As soon as a layout gives the view an exact, non-square size, the pieces come apart.

Take an 800×600 view with no view padding, a stroke of 20 and a padding attribute of 10, so OFFSET is 20. Today rectF2 is (-380, -280, 380, 280), which draws an ellipse and not a circle. The rings have radii 144, 216 and 288. The hub radius is 36 and the dial plate radius is 39. The needle runs to 260 from the centre, which is the vertical radius of the track minus one stroke. Pointing down the long side, it stops far short of a track that is 380 away horizontally. Swap the dimensions to 600×800 and the oval becomes (-280, -380, 280, 380), while the needle grows to 360. It then reaches well past the narrow sides of the track when it points sideways.

Padding is a second problem. updateOval adds getPaddingLeft to the left edge and subtracts getPaddingRight from the right edge. Meanwhile the canvas is still translated to mWidth / 2, mHeight / 2, the centre of the whole view. With paddingLeft 40 on a 600×600 view, the oval runs from -260 to 280 horizontally. Its centre sits at x = 10, but the needle pivots at 0 and the rings are centred at 0. So asymmetric padding shifts the track off the pivot, and even symmetric padding only shrinks the track and not the rest of the gauge.

The root cause is that the gauge has no single notion of its own size and centre. Each draw helper reaches for mWidth or mHeight on its own. I want to compute one geometry and make every helper use it. That geometry is the side of the largest square that fits inside the padding, plus the centre of the padded content area.

I add three fields, mSize, mCenterX and mCenterY, and compute them at the start of updateOval. The content width is mWidth minus the left and right padding, and the content height is mHeight minus the top and bottom padding. Both are floored at 0 so that a tiny view with large padding cannot produce a negative size. mSize is the smaller of the two. The centre is the left padding plus half the content width, and the top padding plus half the content height. rectF2 then becomes a square oval of radius mSize / 2 - OFFSET, floored at 0, centred on the origin.

I put this calculation inside updateOval, not only in onSizeChanged, for a specific reason. updateOval is already reached from onSizeChanged through initShader, and it is also called by setProgressStroke and by setProgressColor through initShader. Every path that rebuilds the oval therefore refreshes the geometry as well, and there is no second place to keep in sync.

onDraw then translates to mCenterX, mCenterY instead of the view centre. The rings become mSize times 0.18, 0.27 and 0.36. drawPointer uses mSize / 22 for the hub quarter-arcs and mSize / 2 - OFFSET - progressStrokeWidth for the tip. drawDialPlate uses (mSize - progressStrokeWidth) / 20. The label baseline moves from mHeight / 2 - 50 to mSize / 2 - 50, so the label stays under the gauge and does not drift to the bottom of a tall view.

I keep the existing fractions and constants exactly as they are, so the gauge keeps its current proportions. For a square view with no padding, mSize equals mWidth and mHeight, and the centre is the same point as before. A 600×600 view with OFFSET 20 still gets (-280, -280, 280, 280), rings of 108, 162 and 216, a hub of 27, a dial plate of 29 and a needle to 260. This matches today's picture, and it is what the wrap_content path always produces.

One alternative the code seems to invite is forcing a square in onMeasure, for example by taking the smaller of the two specs. That would change the measured size that callers lay out around, and it would also override an EXACTLY spec, which a view should honour. Another alternative is to keep mWidth and mHeight and just make every helper use Math.min at each call site. That scatters the same calculation across five places, still ignores padding, and is easy to get wrong again.

A single square fitted to the padded content keeps the measured size untouched and fixes both the aspect and the padding problems in one place. The same 800×600 view then draws a 600-based gauge centred at (400, 300). Its oval is (-280, -280, 280, 280) and the needle reaches 260, one stroke short of the track in every direction.

The gradient does not need to change. initShader builds the SweepGradient around (0, 0), and the canvas origin is now the gauge centre, which is where the gradient should be centred. The 90° rotation that hides the seam in the bottom gap therefore still works. The pointer angle, the arc start of 135° and the sweep of 270° are independent of size, so they stay as they are.

initAttr still sets mMinCircleRadius from mWidth while mWidth is 0. That value is overwritten before any use, so it does not need to change. Padding changed later through setPadding does not trigger onSizeChanged, so the geometry only refreshes on the next resize or stroke or colour change. The old code behaved the same way with rectF2, so this is not a regression.

A few edge cases need care. If the padding eats the whole view, mSize is 0, and the oval radius clamps to 0 rather than going negative and flipping the RectF. If the stroke is larger than the square, drawDialPlate's radius can still go negative, just as it can today with mWidth. I leave that alone because it is an unrealistic configuration. Before the first onSizeChanged, all three new fields are 0, which matches the old behaviour of translating by 0 with zero sizes.

The header comment says the gauge is drawn around the view's centre, and that is no longer true. I update it to say the centre of the padded content area. The comments in updateOval, drawPointer and drawDialPlate that cite mWidth-based radii also need rewording, so they describe the square side instead.

To pin this down in a test, the interesting cases are those where the old and new code differ. For an 800×600 view without padding, rectF2 should be (-280, -280, 280, 280) and the translation should be (400, 300). For a 600×800 view, the oval should be the same and the translation should be (300, 400). For a 600×600 view with paddingLeft 40, mSize should be 560, the centre x should be 320, and the oval should be (-260, -260, 260, 260). Finally, a square 600 view without padding should reproduce every number it gives today, which protects the existing look of the speed test screen.

@@ -1,5 +1,6 @@
 /*
- * Draws a speed gauge around the view's centre: three faint concentric arcs, a 270° track arc with
+ * Draws a speed gauge around the centre of the view's padded content area, sized to the largest
+ * square that fits inside the padding: three faint concentric arcs, a 270° track arc with
  * a progress arc on top, a rotating pointer, a hub dot and an optional label with "Mbps" appended.
  * Sizes are recorded in onSizeChanged, which also rebuilds the progress oval and gradient, so
  * drawing depends on that callback having run. setPercent starts a ValueAnimator that writes the
@@ -54,6 +55,13 @@
     private Paint paintPointerLeft;
     private Paint paintPointerRight;
     private RectF rectF2;
+
+    // Side of the largest square that fits inside the padding, and the centre of the padded area.
+    // All gauge geometry is scaled from these, so a non-square or padded view still gets a round
+    // gauge whose track, rings, needle and hub share one centre.
+    private int mSize;
+    private float mCenterX;
+    private float mCenterY;
 
     /**
      * Value being drawn, on a 0..100 scale; the spring animation can push it past its target, and
@@ -217,11 +225,11 @@
 
         float drawPercent = percent / 100;
         // Every draw call below uses coordinates centred on the origin.
-        canvas.translate(mWidth / 2, mHeight / 2);
+        canvas.translate(mCenterX, mCenterY);
         // 1.绘制背景圆
-        drawBackgroundCircle(canvas, (float) (mWidth * 0.18));
-        drawBackgroundCircle(canvas, (float) (mWidth * 0.27));
-        drawBackgroundCircle(canvas, (float) (mWidth * 0.36));
+        drawBackgroundCircle(canvas, (float) (mSize * 0.18));
+        drawBackgroundCircle(canvas, (float) (mSize * 0.27));
+        drawBackgroundCircle(canvas, (float) (mSize * 0.36));
         // 2.绘制progress
         drawProgress(canvas, drawPercent);
         // 3.绘制指针
@@ -238,11 +246,11 @@
         paintText.setTextSize(mTextSize);
         String text = tempText + "Mbps";
         //文字居中绘制
-        canvas.drawText(text, -(paintText.measureText(text)/2), mHeight / 2 - 50, paintText);
+        canvas.drawText(text, -(paintText.measureText(text)/2), mSize / 2 - 50, paintText);
     }
 
     private void drawPointer(Canvas canvas, float percent) {
-        mMinCircleRadius = mWidth / 22;
+        mMinCircleRadius = mSize / 22;
         RectF rectF = new RectF(-mMinCircleRadius, -mMinCircleRadius, mMinCircleRadius, mMinCircleRadius);
         canvas.save();
         // The needle points straight down before rotation. At 0 the angle is -315° (45°
@@ -251,18 +259,19 @@
         float angle = (DURING_ARC * (percent - 0.5f)) - 180;
         canvas.rotate(angle, 0, 0);
         // The needle is built from two mirrored halves. Each runs along a quarter of the hub
-        // circle, of radius mWidth/22, to a shared tip that stops short of the progress stroke.
+        // circle, of radius mSize/22, to a shared tip that stops one stroke short of the progress
+        // track, whose radius is mSize/2 - OFFSET in every direction.
         Path pathRight = new Path();
         pathRight.moveTo(0, mMinCircleRadius);
         pathRight.arcTo(rectF, 270, -90);
-        pathRight.lineTo(0, mHeight / 2 - OFFSET - progressStrokeWidth);
+        pathRight.lineTo(0, mSize / 2 - OFFSET - progressStrokeWidth);
         pathRight.lineTo(0, mMinCircleRadius);
         pathRight.close();
 
         Path pathLeft = new Path();
         pathLeft.moveTo(0, mMinCircleRadius);
         pathLeft.arcTo(rectF, 270, 90);
-        pathLeft.lineTo(0, mHeight / 2 - OFFSET - progressStrokeWidth);
+        pathLeft.lineTo(0, mSize / 2 - OFFSET - progressStrokeWidth);
         pathLeft.lineTo(0, mMinCircleRadius);
         pathLeft.close();
         canvas.drawPath(pathLeft, paintPointerLeft);
@@ -281,8 +290,8 @@
     }
 
     private void drawDialPlate(Canvas canvas) {
-        // Width 600 and stroke 20 give radius 29, and a stroke of 29/2 + 3 = 17 drawn around it.
-        mMinCircleRadius = (mWidth - progressStrokeWidth) / 20;
+        // A 600 square and stroke 20 give radius 29, and a stroke of 29/2 + 3 = 17 drawn around it.
+        mMinCircleRadius = (mSize - progressStrokeWidth) / 20;
         RectF RectF = new RectF(-mMinCircleRadius, -mMinCircleRadius, mMinCircleRadius, mMinCircleRadius);
         paintDialPlate.setStrokeWidth((mMinCircleRadius >> 1) + 3);
         canvas.drawArc(RectF, 0, 360, true, paintDialPlate);
@@ -314,12 +323,18 @@
     }
 
     private void updateOval() {
-        // The bounds are centred like the canvas and inset by OFFSET plus padding on each side; a
-        // 600x600 view with OFFSET 20 and no padding gives (-280, -280, 280, 280).
-        rectF2 = new RectF(-mWidth / 2 + OFFSET + getPaddingLeft(),
-                getPaddingTop() - mHeight / 2 + OFFSET,
-                mWidth / 2 - getPaddingRight() - OFFSET,
-                mHeight / 2 - getPaddingBottom() - OFFSET);
+        // The gauge lives in the largest square that fits inside the padding, centred in the
+        // padded area, so unequal width and height never stretch it into an ellipse and uneven
+        // padding never moves the track off the needle's pivot. The oval is that square's circle
+        // inset by OFFSET; a 600x600 or an 800x600 view with OFFSET 20 and no padding both give
+        // (-280, -280, 280, 280).
+        int contentWidth = Math.max(mWidth - getPaddingLeft() - getPaddingRight(), 0);
+        int contentHeight = Math.max(mHeight - getPaddingTop() - getPaddingBottom(), 0);
+        mSize = Math.min(contentWidth, contentHeight);
+        mCenterX = getPaddingLeft() + contentWidth / 2F;
+        mCenterY = getPaddingTop() + contentHeight / 2F;
+        float radius = Math.max(mSize / 2F - OFFSET, 0F);
+        rectF2 = new RectF(-radius, -radius, radius, radius);
     }
 
     @Override
